The gallery helper that checks auto-sliding after a swipe promises more than it tests. Its doc says the slide due within 2 s of a swipe is held back and the next slide turns the page. The code only checks that some page change happened after the wait. A gallery that ignores the swipe and slides straight on passes, and so does one that jumps to the wrong page. The helper should pin the hold and the page the next slide goes to, including the wrap from the last image. It should also be safe to call twice on one pager.

The helper slidesOnAfterASwipe moves the pager one page on with setCurrentItem, wrapping with the modulo of the adapter's count. It then advances the main looper by four seconds. After that it adds a page-change listener that counts turns, lets idleFor(2000) pass, advances the looper four seconds more, and asserts only that turns.get() is greater than zero.

The listener is attached only after the first four looper-seconds, so anything the gallery does in that window goes unseen. If the slide that falls due right after the swipe moves the page, the helper never notices. The later idle produces further turns and the assertion holds anyway. The first half of the doc's promise, that a slide within 2 s of a swipe is held back, is therefore untested. The second half is only loosely tested: any onPageSelected call counts, whatever page it selects.

The fix is to check both halves directly. I keep the swiped page in a local, swiped, computed with the same modulo as today, and pass it to setCurrentItem. After the first looper.idleFor of four seconds I assert that pager.getCurrentItem() still equals swiped. The doc says the gate is on wall-clock time. Advancing Robolectric's looper moves its fake clock but not the wall clock. So every slide that runs in that window runs less than 2 s of real time after the swipe, and each should be held. The assertion carries a message naming the failure, so a broken hold reads plainly in the report instead of as a bare mismatch.

For the second half, the listener also records the first position it is handed, using an AtomicInteger that starts at -1 and is set with compareAndSet. The existing turns counter and its greater-than-zero check stay as they are. After them I assert that this first position equals (swiped + 1) % count. I check only the first selection on purpose: the last four looper-seconds may well run more than one slide, so the final current item depends on the slide interval, which the test should not assume. The first slide after the hold has to go to the page right after the one the swipe left, whatever the interval is.

One alternative is to attach the listener before the swipe and count every turn, then assert a count. That needs the test to know how many slides fit in each idle, which again means knowing the interval. Another is to compare the current item before and after each idle. That cannot tell a correct single step from several steps that happen to land somewhere plausible. Recording the first selection avoids both problems.

The current helper also leaves its listener on the pager for good. Calling it twice stacks a stale listener whose counter nobody reads. That is harmless now, but I want the gallery test to call the helper a second time. So the listener is kept in a local, added with addOnPageChangeListener, and removed in a finally around the two idles. Any later call then starts with a clean pager, even if the wait in between throws.

Take the product gallery for goods 1001, which has three images and starts on page 0. Today the helper swipes to 1, idles, and passes as soon as any turn shows up after the wall-clock wait. That holds even if the gallery had already slid from 1 to 2 in the first window, or later jumps from 1 to 0. With the new lines, swiped is 1. The current item must still be 1 after the first four looper-seconds, and the first page selected after the 2 s wait must be 2.

The wrap deserves its own case. If the swipe lands on the last image, the following slide has to go to the first. That is where an off-by-one in the gallery's slide, such as stepping with no modulo or clamping at the end, would show. I add a test on the same product page. It waits for the three indicator dots and finds the pager through their parent, as the existing gallery test does. It then sets the pager to count minus 2 and calls the helper. With three images that puts the pager on 1, so the helper swipes to 2 and expects the first slide after the hold to select 0. The pre-positioning setCurrentItem may itself count as a swipe to the page. That does no harm, because the hold is measured from the helper's own later swipe.

The existing gallery test then calls the helper twice on the same pager. The second call swipes from wherever the first left the gallery and checks the hold again. That pins that the hold follows every swipe, not only the first swipe the page sees, which a gallery that set a one-off flag would get wrong. Because of the removal in the finally block, the second call's listener is the only one on the pager.

The start screen's shop pager also goes through this helper, so it gets the stricter checks too. It is probably driven by the same slide logic as the product gallery, but that still has to be checked against the start screen. Its call site needs no change: the helper's name and its single ViewPager parameter stay the same. The count it reads must be above one there already, or today's turns check would fail.

In edge cases, a pager with a single page would fail the unchanged turns check before reaching the new one, exactly as it does today. A gallery that slides during the helper's two-second wall-clock idle, before the gate opens, is held and so selects nothing, which does not disturb the first-position record. Nothing else in the file depends on the listener staying attached after the helper returns.

@@ -266,26 +266,47 @@
 
     // The goods pages' gallery and their recreation.
 
-    /** A swipe, a slide due within 2 s of it, then 2 s more: the next slide turns the page (the check is on wall-clock time). */
+    /**
+     * A swipe, a slide due within 2 s of it, then 2 s more: the slide due so soon after the swipe
+     * is held back and the page stays where the swipe left it, and the next slide turns the page
+     * on to the one after it, wrapping from the last image to the first (the check is on
+     * wall-clock time). The helper takes its listener off the pager again, so it can be called
+     * more than once on the same pager.
+     */
     static void slidesOnAfterASwipe(android.support.v4.view.ViewPager pager) {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+        int count = pager.getAdapter().getCount();
         // Moves one page on, wrapping with the modulo: of 3 images, page 2 goes to page 0.
-        pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount());
-        // Advances the looper past the slide that was due within 2 s of the swipe.
+        int swiped = (pager.getCurrentItem() + 1) % count;
+        pager.setCurrentItem(swiped);
+        // Advances the looper past the slide that was due within 2 s of the swipe; no wall-clock
+        // time has passed, so that slide must have left the page where the swipe put it.
         looper.idleFor(java.time.Duration.ofSeconds(4));
+        assertEquals("a slide within 2 s of the swipe turned the page", swiped, pager.getCurrentItem());
         java.util.concurrent.atomic.AtomicInteger turns = new java.util.concurrent.atomic.AtomicInteger();
+        // The first page selected after the hold, or -1 while none has been.
+        java.util.concurrent.atomic.AtomicInteger first = new java.util.concurrent.atomic.AtomicInteger(-1);
         // The listener is added after the swipe, so only later page turns are counted.
-        pager.addOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
+        android.support.v4.view.ViewPager.OnPageChangeListener listener = new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                first.compareAndSet(-1, position);
                 turns.incrementAndGet();
             }
-        });
-        // Lets 2 s more pass before the looper runs again, as the doc above requires; at least one
-        // turn must follow.
-        idleFor(2000);
-        looper.idleFor(java.time.Duration.ofSeconds(4));
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            // Lets 2 s more pass before the looper runs again, as the doc above requires; at least
+            // one turn must follow.
+            idleFor(2000);
+            looper.idleFor(java.time.Duration.ofSeconds(4));
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
         assertTrue(turns.get() > 0);
+        // More than one slide may run in the last idle, so only the first turn's page is pinned:
+        // the one right after the swiped page.
+        assertEquals("the first slide after the hold skipped or went back", (swiped + 1) % count, first.get());
     }
 
     @Test
@@ -295,7 +316,23 @@
         waitFor("gallery", () -> ((ViewGroup) dots).getChildCount() == 3);
         // The gallery pager is a sibling of the indicator dots, so it is found through their
         // parent.
-        slidesOnAfterASwipe(((ViewGroup) dots.getParent()).findViewById(R.id.pager_goods));
+        android.support.v4.view.ViewPager pager = ((ViewGroup) dots.getParent()).findViewById(R.id.pager_goods);
+        slidesOnAfterASwipe(pager);
+        // A second swipe, after the gallery has slid on, must hold the slide again: the hold
+        // follows every swipe, not only the first one the page sees.
+        slidesOnAfterASwipe(pager);
+    }
+
+    @Test
+    public void productGallerySlidesFromTheLastImageToTheFirst() {
+        ProductsActivity a = product(1001, 100100).get();
+        View dots = a.findViewById(R.id.lyt_indicator);
+        waitFor("gallery", () -> ((ViewGroup) dots).getChildCount() == 3);
+        android.support.v4.view.ViewPager pager = ((ViewGroup) dots.getParent()).findViewById(R.id.pager_goods);
+        // Puts the pager one before the last image, so the helper's swipe lands on the last one and
+        // the slide after the hold has to wrap round to the first: of 3 images, page 2 to page 0.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        slidesOnAfterASwipe(pager);
     }
 
     @Test
